Filling form rows from value lists only works when the lists line up exactly with the rows. Building the display rows with too few values fails, and refilling rows with too many values fails partway, so one absent or extra field costs the user the whole page. Missing values should show as empty text in newly built rows, and surplus values should be ignored, including nested values for a row that has no nested rows. A choice value without a text part, or a null one, should clear the old text instead of leaving it beside a different choice. Matching lists must give the same result as today.

The weakness is that rows and values are paired purely by position, and nothing checks that the two lists are the same length. The comments in the code admit it: the basic information tab says listValues needs at least 11 entries, the second tab says 12, the third says four. The nested row builder asks for at least 7 values for type 1 and 4 for types 2 and 3. Those are preconditions on data that probably comes from a server response, which is a poor thing to trust to an exact count.

The refill direction has the opposite problem. getListEditData loops while k is below listValues.size() and calls listCustom.get(k), so a surplus value indexes past the last row and throws. getMoreListEditData has the same loop and the same failure. In both cases the rows before the failing index have already been changed, so the caller is left with a half-filled form.

A concrete case: two rows, and the values "a", "b" and "c". Today the first two rows receive "a" and "b", then k reaches 2 and get(2) throws. If the second row carries nested rows, they are never filled either, because the test for the last one compares k with listValues.size() - 1, which is 2, a row that does not exist. With the bound set to the smaller of the two sizes, the loop runs for 0 and 1, and k equal to 1 counts as the last position, so the nested rows get their values and "c" is ignored.

That bound has to be used in both the loop condition and the last-position test. Changing only the condition would stop the exception but silently lose the nested values whenever there is a surplus, which is harder to notice than a crash. For lists of equal length, or with fewer values than rows, the smaller size is listValues.size(), so the test picks exactly the position it picks now.

Fewer values than rows is already harmless when refilling: the later rows keep what they hold. I keep that. Clearing them would be a different decision, since a caller may refill only the leading rows on purpose. It also means nested rows hanging off a row beyond the last value remain untouched, as they do today, unless the row at the last value is the one that owns them.

Building is another matter, because each row is new and has no earlier text to keep. There the natural reading of a missing value is the empty string. I want one small helper that takes the list and the number of rows and returns a list long enough for the loop. Each branch can call it right before its loop with textList.length, so the required size follows the labels instead of being a second number to maintain.

The helper returns the same list when it already holds enough values, so a matching or longer list behaves as before, including any null entries in it. Only a short list is copied and filled up with "". I do not want to append to the list passed in: it belongs to the caller, who may use it again, and growing it as a side effect would be an unpleasant surprise.

An alternative is to stop the building loops when the values run out. That would avoid the exception but drop rows from the form, including the last one in the first two tabs, which probably leads to the nested information. A form with an empty field is far more useful than one with missing fields, so every label should still produce its row.

For example, if the nested builder runs for type 2 with only "08:00" and "18:00", its comment says it reads indices 0 to 3, so index 2 has nothing behind it and the call fails. With the list filled up first, the loop sees "08:00", "18:00", "" and "", and appends all four rows. With four values supplied, the loop sees exactly the list it was given.

The keyId 3003 row is the remaining mismatch, this time inside a single value. It expects an id and a text joined by a pipe, writes choiseIdStr from the first part and then inputStr from the second, with a catch around both. Suppose the row holds "12" and "abc" and the incoming value is "15|". Java's split drops trailing empty parts, so there is one part: choiseIdStr becomes "15", reading index 1 throws, the catch prints the trace, and inputStr stays "abc". The form now shows the old text beside a new id, which is worse than showing nothing.

Checking the number of parts explicitly gives "15" and "" for that input. The value "|" splits into no parts at all, so today both fields keep their old content; afterwards both become "". An empty value yields one empty part and also clears both. A null value currently lands in the same catch and changes nothing; I treat it as no choice and clear the row too, so every value without a choice ends the same way. I keep the plain split without a limit, so "12|abc|x" still gives "12" and "abc". The catch no longer has anything to do there, since the lengths decide the outcome.

The keyId 3001 branch passes mMoreAttrs straight on, while the other branch first checks that it exists. If such a row has no nested rows, the nested values simply have nowhere to go, which is the same surplus situation as above. Putting both conditions behind one check makes that consistent, and a row that matches both conditions is still filled only once. A row that does have nested rows is filled as before.

Nothing in the public signatures needs to move. The payment and receivables plan screens use getType and getDefineTypeIcon from this class, and neither is involved here. The two helpers can be private. The comments that state minimum list sizes become false and need rewriting along with the behaviour, otherwise the next reader will keep guarding against a failure that no longer happens.

Tests should pin the boundaries: each tab and each nested type with exactly enough values, with one too few and with an empty list, checking the row count, the empty texts and that the passed list keeps its size. For refilling, I would cover one value too many with nested rows on the last row, fewer values leaving later rows alone, and a 3001 row without nested rows. The choice row needs "12|abc", "15|", "|", "" and null, each starting from a row that already holds an id and a text, since an empty starting row would hide the stale text.

@@ -358,37 +358,27 @@
 
         //判断自定义标签的值是否为空
         if (listCustom.size() == 0) {
-            // Past this check, values are matched by index, so listCustom must have at least
-            // listValues.size() rows or get(k) throws.
             return;
         }
 
+        // Values are matched by index. Rows beyond the last value keep what they hold, and values
+        // beyond the last row are ignored.
+        int count = Math.min(listCustom.size(), listValues.size());
+
         //放入字段的值
-        for (int k = 0; k < listValues.size(); k++) {
+        for (int k = 0; k < count; k++) {
             CustomAttrs customAttrs = listCustom.get(k);
             if (customAttrs.keyId == 3003) {
-                try {
-                    // The pipe is escaped because split takes a regex. For "12|abc", choiseIdStr
-                    // becomes "12" and inputStr "abc". A value without '|' sets choiseIdStr to the
-                    // whole string, then throws at index 1 and is caught, leaving inputStr
-                    // unchanged.
-                    String[] stringArrays = listValues.get(k).split("\\|");
-                    customAttrs.choiseIdStr = stringArrays[0];
-                    customAttrs.inputStr = stringArrays[1];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setChoiceValue(customAttrs, listValues.get(k));
             } else {
                 customAttrs.inputStr = listValues.get(k);
             }
 
-            // The keyId 3001 row must have a non-null mMoreAttrs, or getMoreListEditData throws on
-            // size(). The last-row branch checks for null first. This matches the four-argument
-            // getListData, which gives mMoreAttrs to the first row of tab 3 (keyId 3001) and to
-            // the last row of tabs 1 and 2.
-            if (customAttrs.keyId == 3001) {
-                getMoreListEditData(customAttrs.mMoreAttrs, moreListValues);
-            } else if (listValues.size() - 1 == k) {
+            // Nested values go to the keyId 3001 row and to the last row filled here. This matches
+            // the four-argument getListData, which gives mMoreAttrs to the first row of tab 3
+            // (keyId 3001) and to the last row of tabs 1 and 2. A row without nested rows has no
+            // place for the nested values, so they are ignored.
+            if (customAttrs.keyId == 3001 || count - 1 == k) {
                 if (customAttrs.mMoreAttrs != null) {
                     getMoreListEditData(customAttrs.mMoreAttrs, moreListValues);
                 }
@@ -404,16 +394,49 @@
     public static void getMoreListEditData(List<CustomAttrs> listCustom, List<String> listValues) {
         //判断自定义标签的值是否为空
         if (listCustom.size() == 0) {
-            // Values are assigned by position; more values than rows makes get(k) throw.
             return;
         }
 
+        // Values are assigned by position. Rows beyond the last value keep what they hold, and
+        // values beyond the last row are ignored.
+        int count = Math.min(listCustom.size(), listValues.size());
+
         //放入字段的值
-        for (int k = 0; k < listValues.size(); k++) {
+        for (int k = 0; k < count; k++) {
             CustomAttrs customAttrs = listCustom.get(k);
             customAttrs.inputStr = listValues.get(k);
             listCustom.set(k, customAttrs);
         }
+    }
+
+    /**
+     * 将"id|文本"格式的值放入到单选字段中
+     * 没有文本部分时清空原来的文本，避免显示上一次选择的内容
+     */
+    private static void setChoiceValue(CustomAttrs customAttrs, String value) {
+        // The pipe is escaped because split takes a regex. For "12|abc", choiseIdStr becomes "12"
+        // and inputStr "abc". split drops trailing empty parts, so "12|" gives one part and "|"
+        // gives none; a part that is not there is stored as "". A null value counts as no choice.
+        String[] stringArrays = value == null ? new String[0] : value.split("\\|");
+        customAttrs.choiseIdStr = stringArrays.length > 0 ? stringArrays[0] : "";
+        customAttrs.inputStr = stringArrays.length > 1 ? stringArrays[1] : "";
+    }
+
+    /**
+     * 按字段个数补齐值列表，缺少的值用空字符串代替
+     * size 需要的值的个数
+     */
+    private static List<String> padValues(List<String> listValues, int size) {
+        // A list with enough values is returned as it is, surplus values included.
+        if (listValues.size() >= size) {
+            return listValues;
+        }
+        // The caller owns listValues, so the missing values are added to a copy.
+        List<String> paddedValues = new ArrayList<String>(listValues);
+        while (paddedValues.size() < size) {
+            paddedValues.add("");
+        }
+        return paddedValues;
     }
 
     /**
@@ -432,7 +455,9 @@
             //输入类型:1-文本框，3-单选，7-日期，8-链接,9-多行文本
             Integer[] typeList = new Integer[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 3};
 
-            // Appends 11 rows without clearing, so listValues needs at least 11 entries.
+            // Appends 11 rows without clearing. The loop reads one value per row, so a shorter
+            // listValues is filled up with "" first.
+            listValues = padValues(listValues, textList.length);
             for (int i = 0; i < textList.length; i++) {
                 CustomAttrs it = new CustomAttrs();
 
@@ -469,7 +494,8 @@
 
             //输入类型:1-文本框，3-单选，7-日期
             Integer[] typeList = new Integer[]{1, 1,1, 1,1,1,1,1,1, 1,1,3};
-            // Needs at least 12 entries in listValues.
+            // Appends 12 rows and reads one value for each; missing values become "".
+            listValues = padValues(listValues, textList.length);
             for (int i = 0; i < textList.length; i++) {
                 CustomAttrs it = new CustomAttrs();
 
@@ -506,8 +532,11 @@
 
             //输入类型:1-文本框，3-单选，7-日期
             Integer[] typeList = new Integer[]{3,3,1,2};
-            // Needs four listValues. "备注" has type 2, which getType maps to 1 and both icon
-            // methods map to a transparent icon.
+            // Appends four rows and reads one value for each; missing values become "".
+            listValues = padValues(listValues, textList.length);
+
+            // "备注" has type 2, which getType maps to 1 and both icon methods map to a
+            // transparent icon.
             for (int i = 0; i < textList.length; i++) {
                 CustomAttrs it = new CustomAttrs();
 
@@ -553,8 +582,11 @@
             Integer[] typeList = new Integer[]{1, 1, 1, 1, 1, 1, 1};
 
             // Every branch reads moreListValues from index 0, so the list must hold only the
-            // values for the chosen moreType: at least 7 for type 1 and 4 for types 2 and 3. All
-            // rows get keyId 16 and type 1, so each icon is transparent.
+            // values for the chosen moreType: 7 for type 1 and 4 for types 2 and 3. Values missing
+            // at the end become "".
+            moreListValues = padValues(moreListValues, textList.length);
+
+            // All rows get keyId 16 and type 1, so each icon is transparent.
             for (int i = 0; i < textList.length; i++) {
                 CustomAttrs it = new CustomAttrs();
                 it.keyId = 16;
@@ -583,7 +615,8 @@
             //输入类型:1-文本框,9-多行文本
             Integer[] typeList = new Integer[]{1, 1, 1, 1};
 
-            // Appends four rows, reading moreListValues indices 0 to 3.
+            // Appends four rows, reading moreListValues indices 0 to 3; missing values become "".
+            moreListValues = padValues(moreListValues, textList.length);
             for (int i = 0; i < textList.length; i++) {
                 CustomAttrs it = new CustomAttrs();
                 it.keyId = 16;
@@ -607,7 +640,8 @@
             //输入类型:1-文本框
             Integer[] typeList = new Integer[]{1, 1, 1, 1};
 
-            // Appends four rows, reading moreListValues indices 0 to 3.
+            // Appends four rows, reading moreListValues indices 0 to 3; missing values become "".
+            moreListValues = padValues(moreListValues, textList.length);
             for (int i = 0; i < textList.length; i++) {
                 CustomAttrs it = new CustomAttrs();
                 it.keyId = 16;
